Every pull-to-refresh on the business-hall screen throws away the whole screen and builds it again. Each successful load creates new adapters for the category grid, the company card and the image list. It reattaches the banner click listener. It rebuilds and restarts the carousel even when the banner images have not changed. Each bind of the company card also builds a new contact grid.

A refresh should update the sections that already exist with the new response. Taps should still act on the latest data. The carousel should only start again when its images actually differ.

Today the success callback in getData does all the building work for this screen. It parses the response into dataBean and loads the two promo images. It then collects every banner img into a fresh paths list and calls setPages and start on the banner. It sets a new OnBannerClickListener, builds a one-element gsData list and takes classifyData from the response. Finally it creates three brand-new RBaseAdapter instances, the first two with their click listeners, and sets them on classifyList, gsList and imageList. The getData doc comment says so directly: on success every section is rebuilt from scratch with new adapters rather than updated in place. The file header says the callback replaces every adapter.

The cause is that getData is the only place where the screen's list adapters are ever made. initView only looks up the views, sets listeners and configures the lists. Because the first load and every refresh share the same code, a refresh repeats all the wiring. That includes things that never change between responses, such as which layout each list uses, what a category tap does, and what the banner does when tapped.

There are visible costs. Setting a new adapter on a RecyclerView drops its existing view holders, so every row is inflated and bound again. The carousel gets setPages and start on each success, so it probably jumps back to the first page on every pull-to-refresh, even when the server sends the same banner images. The company card's convert also creates a GridLayoutManager and a contact adapter over dataBean.getCustomer() every time the card binds. So even a plain rebind of the single card rebuilds its inner grid.

My plan is to split the work into two parts. A new initAdapters method, called at the end of initView, will attach everything once. That covers the banner click listener, the category adapter with its tap handler, the company adapter, a contact adapter held in a field, and the image adapter. Each adapter starts over the field lists that are already empty ArrayLists: classifyData, gsData and imageData. The contact adapter starts over a new empty list.

The success callback then only hands data over. It keeps the two Glide loads as they are and delegates the carousel to a new bindBanner method. It gives the contact adapter the customer list and gives the company adapter a fresh one-element list with the company. It gives the category and image adapters the business and content lists through setNewData. setNewData belongs to the BaseQuickAdapter that RBaseAdapter builds on; the file already relies on that base class for BaseQuickAdapter.OnItemClickListener. setNewData swaps the adapter's list and notifies the RecyclerView, and the views stay attached to the same adapter.

There is an alternative the code itself suggests: keep the adapters but mutate classifyData and imageData in place with clear and addAll. I prefer setNewData. The present code assigns dataBean.getBusiness() and dataBean.getContent() straight into those fields. A null list from Gson would then fail on addAll. setNewData probably treats null as an empty list, so a response without a content array simply empties the image list. It also keeps the one-step replacement that the code does today.

The category tap handler reads classifyData.get(position) when the tap happens. So after setNewData I read the adapter's own list back into classifyData, and do the same for imageData. That keeps the field and the rows on screen the same list, and the handler keeps indexing exactly what the adapter shows. MyApp.typeId and the posted Event still carry the id of the tapped row from the latest response.

The contact grid inside the company card needs a different treatment. It lives inside the card's view holder, not in a view that initView finds. I keep its adapter in a new customerAdapter field, created once. In the card's convert I only set the four-column GridLayoutManager and attach the adapter when serviceList.getAdapter() is not already customerAdapter. A rebind of the same card then leaves the grid alone, and the refresh only pushes the new customer list into the shared adapter. The contact tap still opens the dialog with the whole customer list whichever entry was tapped; it now passes customerAdapter.getData(). One small difference: a response with no customer list now hands showPhone an empty list instead of null, so the dialog shows no groups. The company card's own tap still reads dataBean.getCompany().getId() when tapped, so it follows the newest response.

For the banner, bindBanner builds the new image list the same way the loop does today. It compares that list with the paths already on screen using List.equals, which checks size and each element in order. If they match, it returns and leaves the running carousel alone. Otherwise it stores the new list in paths and runs the same setDelayTime(4000), setPages, setAutoPlay(true), setBannerAnimation and start chain as today.

Skipping on equal images is safe for taps. The click handler is now registered once and reads dataBean.getBanner().get(position).getUrl() at tap time. A refresh that changes only the urls still sends taps to the new links. The first load always rebuilds the carousel, because paths is null until then.

Take a refresh whose banner list has entries with imgs a.jpg and b.jpg, the same as the previous response. Today paths becomes a new [a.jpg, b.jpg], setPages and start run again, and the carousel probably starts over at page one. With the new code newPaths equals paths and bindBanner returns, so the carousel stays on its current page. If the second response has [a.jpg, c.jpg], the lists differ and the carousel is rebuilt as before.

A second example: a refresh returning six business entries where there were four. Today a new RBaseAdapter is built over the six entries and set on classifyList, and all rows inflate again. Afterwards classifyList still holds the same classifyAdapter, whose list is the six entries, and a tap on position 5 reads the sixth entry's id.

A few edge cases remain. The banner listener is attached before any pages exist; I expect the library keeps it across later setPages and start calls, but that still has to be checked. No banner tap can happen before the first load, since there are no pages yet. The company card still receives whatever getCompany returns, exactly as today. The comments that describe rebuilding need to be corrected: the file header, the getData doc, the paths doc and the initView doc. The category, company and image adapters are now created with the view, so the company card's nested-grid comment has to say the grid is attached once.

A test should load two responses in a row. It should check that classifyList, gsList and imageList hold the same adapter instances after the second load, with item counts matching the second response. It should check that a category tap after the refresh posts the id from the second response. It should also check that two responses with identical banner images leave paths as the same list instance, while a changed image replaces it.

@@ -2,8 +2,9 @@
  * Builds a business-hall screen from one POST response. Gson parses the JSON, and the result fills
  * a banner carousel, two promo images, a three-column category grid, a single company card with a
  * nested contact grid, and a list of content images. getData runs when the view is created and
- * again on each pull-to-refresh. Its success callback replaces the shared dataBean and every
- * adapter, and click handlers read dataBean at tap time, so they use the latest response. Category
+ * again on each pull-to-refresh. The adapters and click listeners are created once with the view;
+ * each success callback replaces the shared dataBean and hands its lists to those same adapters,
+ * and click handlers read the current data at tap time, so they use the latest response. Category
  * taps and the publish button switch the host activity to the "fbdt" fragment and post an Event
  * over EventBus. Contact taps open a bottom dialog of phone numbers.
  */
@@ -114,6 +115,11 @@
      */
     List<QydtBean.DataBean.CompanyBean> gsData = new ArrayList<>();
     RBaseAdapter<QydtBean.DataBean.CompanyBean> gsAdapter;
+    /**
+     * Contact grid shown inside the company card; created once and given the response's customer
+     * list on each successful load.
+     */
+    RBaseAdapter<QydtBean.DataBean.CustomerBeanX> customerAdapter;
     protected RecyclerView imageList;
     /**
      * Content image URLs, replaced by the response's content list on each successful load.
@@ -125,8 +131,9 @@
     protected PullToRefreshLayout ptrlList;
 
     /**
-     * Looks up the widgets, routes the three header buttons to onClick and configures the lists;
-     * getData's callback depends on every field set here.
+     * Looks up the widgets, routes the three header buttons to onClick, configures the lists and
+     * attaches their adapters through initAdapters; getData's callback depends on every field set
+     * here.
      */
     private void initView(View v) {
 
@@ -170,11 +177,137 @@
         });
 
         ivJfsc = (ImageView) v.findViewById(R.id.iv_jfsc);
-    }
-
-    /**
-     * Banner image URLs, rebuilt in the same order as dataBean's banner list, so one banner
-     * position indexes both lists.
+
+        // The adapters are attached once here; getData only hands them new lists.
+        initAdapters();
+    }
+
+    /**
+     * Attaches the banner click listener and the category, company, contact and image adapters
+     * once, over the current (initially empty) lists; getData's callback hands these same
+     * adapters each new response instead of building new ones.
+     */
+    private void initAdapters() {
+        banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(List list, int position) {
+                // position indexes dataBean's banner list, which matches the order of
+                // paths; an entry with a null or empty url does nothing when tapped.
+                if(dataBean.getBanner().get(position).getUrl()==null||dataBean.getBanner().get(position).getUrl().equals("")){
+
+                }else{
+                    Intent intent = new Intent(getActivity(),HTMLBrowserActivity.class);
+                    // The link travels under the key "Url", the same key onClick uses for
+                    // the promo link.
+                    intent.putExtra("Url",dataBean.getBanner().get(position).getUrl());
+                    startActivity(intent);
+                }
+
+            }
+        });
+
+        classifyAdapter = new RBaseAdapter<QydtBean.DataBean.BusinessBean>(R.layout.item_classify,classifyData) {
+            @Override
+            protected void convert(BaseViewHolder helper, QydtBean.DataBean.BusinessBean item) {
+                helper.setText(R.id.tv_name,item.getTitle());
+                Glide.with(getActivity()).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_img));
+            }
+        };
+        classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ((MainActivity)getActivity()).showFragment("fbdt");
+                // The chosen id is stored in the static MyApp.typeId and also posted as an
+                // Event; the publish button instead posts an empty string and leaves
+                // MyApp.typeId unchanged.
+                MyApp.typeId = classifyData.get(position).getId();
+                EventBus.getDefault().post(new Event<String>(classifyData.get(position).getId()));
+
+            }
+        });
+        classifyList.setAdapter(classifyAdapter);
+
+        customerAdapter = new RBaseAdapter<QydtBean.DataBean.CustomerBeanX>(R.layout.item_service,new ArrayList<QydtBean.DataBean.CustomerBeanX>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, QydtBean.DataBean.CustomerBeanX item) {
+                helper.setText(R.id.tv_name,item.getTitle());
+                Glide.with(getActivity()).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((CircleImageView) helper.getView(R.id.iv_img));
+            }
+        };
+        customerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any contact tap opens the same dialog with the full customer
+                // list, whichever entry was tapped.
+                showPhone(customerAdapter.getData());
+            }
+        });
+
+        gsAdapter = new RBaseAdapter<QydtBean.DataBean.CompanyBean>(R.layout.item_gs,gsData) {
+            @Override
+            protected void convert(BaseViewHolder helper, QydtBean.DataBean.CompanyBean item) {
+                Glide.with(getActivity()).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_gs_img));
+                helper.setText(R.id.tv_gs_name,item.getTitle());
+                // Hours are start and end joined by a hyphen; for example 9:00 and 18:00
+                // become 9:00-18:00.
+                helper.setText(R.id.tv_time,item.getStart()+"-"+item.getEnd());
+
+                // tv_s1 takes the first service and tv_s2 the second; a null list or a
+                // one-item list leaves tv_s2 unset.
+                if(item.getService()== null||item.getService().size()<1){
+
+                }else{
+                    helper.setText(R.id.tv_s1,item.getService().get(0));
+                }
+                if(item.getService()== null||item.getService().size()<2){
+
+                }else{
+                    helper.setText(R.id.tv_s2,item.getService().get(1));
+                }
+
+                // setGone shows a view when its flag is true, so one service shows tv_s1
+                // and hides tv_s2, and no services hides both.
+                helper.setGone(R.id.tv_s1,!(item.getService()== null||item.getService().size()<1));
+                helper.setGone(R.id.tv_s2,!(item.getService()== null||item.getService().size()<2));
+
+                // The visit count is shown with the suffix 次 appended, e.g. 12 becomes
+                // 12次.
+                helper.setText(R.id.tv_num,item.getNum()+"次");
+
+                helper.getView(R.id.ll_gs).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), GSDetailActivity.class);
+                        // The id is read from dataBean when the card is tapped, not from
+                        // item, so after a refresh it follows the newest response.
+                        intent.putExtra("id",dataBean.getCompany().getId());
+                        startActivity(intent);
+                    }
+                });
+
+                // The four-column contact grid is attached to the card only once; later binds
+                // keep it, and a refresh only hands customerAdapter the new customer list.
+                RecyclerView serviceList = (RecyclerView)helper.getView(R.id.service_list);
+                if(serviceList.getAdapter()!=customerAdapter){
+                    serviceList.setLayoutManager(new GridLayoutManager(getContext(),4));
+                    serviceList.setAdapter(customerAdapter);
+                }
+            }
+        };
+        gsList.setAdapter(gsAdapter);
+
+        imageAdapter = new RBaseAdapter<String>(R.layout.item_image,imageData) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                Glide.with(getActivity()).load(item).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_image));
+            }
+        };
+        imageList.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Banner image URLs on screen, in the same order as dataBean's banner list, so one banner
+     * position indexes both lists; replaced only when a response brings different images.
      */
     List<String> paths;
     /**
@@ -183,8 +316,8 @@
      */
     QydtBean.DataBean dataBean;
     /**
-     * Posts an empty parameter map; on success every section is rebuilt from scratch with new
-     * adapters rather than updated in place.
+     * Posts an empty parameter map; on success the existing adapters receive the new lists and
+     * the carousel is rebuilt only when its images changed.
      */
     private void getData() {
         HashMap<String,String> map = new HashMap<>();
@@ -210,146 +343,55 @@
                 Glide.with(getActivity()).load(dataBean.getPropagate()).apply(options.transform(new GlideRoundTransform())).into(ivGg);
                 Glide.with(getActivity()).load(dataBean.getIntegral_backimg()).apply(options.transform(new GlideRoundTransform())).into(ivJfsc);
 
-                paths = new ArrayList<>();
-                // Collects only the img of each banner entry; the click handler goes back to
-                // dataBean for the matching url.
-                for(int i=0;i<dataBean.getBanner().size();i++){
-                    paths.add(dataBean.getBanner().get(i).getImg());
-                }
-                // The carousel auto-plays with a 4000 ms delay, four seconds per page; createView
-                // inflates banner_item and loads the page's URL s into it.
-                banner.setDelayTime(4000).setPages(paths, new BannerViewHolder<String>() {
-                    @Override
-                    public View createView(Context context, int i, String s) {
-                        final View v = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
-                        ImageView iv = v.findViewById(R.id.image2);
-                        Glide.with(context).load(s).apply(options).into(iv);
-                        return v;
-                    }
-                }).setAutoPlay(true).setBannerAnimation(BannerTransformer.class).start();
-                banner.setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public void onBannerClick(List list, int position) {
-                        // position indexes dataBean's banner list, which matches the order of
-                        // paths; an entry with a null or empty url does nothing when tapped.
-                        if(dataBean.getBanner().get(position).getUrl()==null||dataBean.getBanner().get(position).getUrl().equals("")){
-
-                        }else{
-                            Intent intent = new Intent(getActivity(),HTMLBrowserActivity.class);
-                            // The link travels under the key "Url", the same key onClick uses for
-                            // the promo link.
-                            intent.putExtra("Url",dataBean.getBanner().get(position).getUrl());
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                bindBanner();
 
                 // A fresh list holding exactly one element, so the company adapter always renders
-                // a single card.
+                // a single card; the contact grid inside that card gets the response-wide
+                // customer list.
                 gsData = new ArrayList<>();
                 gsData.add(dataBean.getCompany());
-                classifyData = dataBean.getBusiness();
-
-                classifyAdapter = new RBaseAdapter<QydtBean.DataBean.BusinessBean>(R.layout.item_classify,classifyData) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, QydtBean.DataBean.BusinessBean item) {
-                        helper.setText(R.id.tv_name,item.getTitle());
-                            Glide.with(getActivity()).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_img));
-                    }
-                };
-                classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ((MainActivity)getActivity()).showFragment("fbdt");
-                        // The chosen id is stored in the static MyApp.typeId and also posted as an
-                        // Event; the publish button instead posts an empty string and leaves
-                        // MyApp.typeId unchanged.
-                        MyApp.typeId = classifyData.get(position).getId();
-                        EventBus.getDefault().post(new Event<String>(classifyData.get(position).getId()));
-
-                    }
-                });
-                classifyList.setAdapter(classifyAdapter);
-
-                gsAdapter = new RBaseAdapter<QydtBean.DataBean.CompanyBean>(R.layout.item_gs,gsData) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, QydtBean.DataBean.CompanyBean item) {
-                        Glide.with(getActivity()).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_gs_img));
-                        helper.setText(R.id.tv_gs_name,item.getTitle());
-                        // Hours are start and end joined by a hyphen; for example 9:00 and 18:00
-                        // become 9:00-18:00.
-                        helper.setText(R.id.tv_time,item.getStart()+"-"+item.getEnd());
-
-                        // tv_s1 takes the first service and tv_s2 the second; a null list or a
-                        // one-item list leaves tv_s2 unset.
-                        if(item.getService()== null||item.getService().size()<1){
-
-                        }else{
-                            helper.setText(R.id.tv_s1,item.getService().get(0));
-                        }
-                        if(item.getService()== null||item.getService().size()<2){
-
-                        }else{
-                            helper.setText(R.id.tv_s2,item.getService().get(1));
-                        }
-
-                        // setGone shows a view when its flag is true, so one service shows tv_s1
-                        // and hides tv_s2, and no services hides both.
-                        helper.setGone(R.id.tv_s1,!(item.getService()== null||item.getService().size()<1));
-                        helper.setGone(R.id.tv_s2,!(item.getService()== null||item.getService().size()<2));
-
-                        // The visit count is shown with the suffix 次 appended, e.g. 12 becomes
-                        // 12次.
-                        helper.setText(R.id.tv_num,item.getNum()+"次");
-
-                        helper.getView(R.id.ll_gs).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), GSDetailActivity.class);
-                                // The id is read from dataBean when the card is tapped, not from
-                                // item, so after a refresh it follows the newest response.
-                                intent.putExtra("id",dataBean.getCompany().getId());
-                                startActivity(intent);
-                            }
-                        });
-
-                        // Each bind of the company card builds a new four-column contact grid over
-                        // the response-wide customer list.
-                        final List<QydtBean.DataBean.CustomerBeanX> serviceData = dataBean.getCustomer();
-                        RecyclerView serviceList = (RecyclerView)helper.getView(R.id.service_list);
-                        serviceList.setLayoutManager(new GridLayoutManager(getContext(),4));
-                        RBaseAdapter<QydtBean.DataBean.CustomerBeanX> serviceAdapter = new RBaseAdapter<QydtBean.DataBean.CustomerBeanX>(R.layout.item_service,serviceData) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, QydtBean.DataBean.CustomerBeanX item) {
-                                helper.setText(R.id.tv_name,item.getTitle());
-                                Glide.with(getActivity()).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((CircleImageView) helper.getView(R.id.iv_img));
-                            }
-                        };
-                        serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Any contact tap opens the same dialog with the full customer
-                                // list, whichever entry was tapped.
-                                showPhone(serviceData);
-                            }
-                        });
-
-                        serviceList.setAdapter(serviceAdapter);
-                    }
-                };
-                gsList.setAdapter(gsAdapter);
-
-                imageData = dataBean.getContent();
-                imageAdapter = new RBaseAdapter<String>(R.layout.item_image,imageData) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        Glide.with(getActivity()).load(item).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_image));
-                    }
-                };
-                imageList.setAdapter(imageAdapter);
+                customerAdapter.setNewData(dataBean.getCustomer());
+                gsAdapter.setNewData(gsData);
+
+                // setNewData swaps each adapter's list and redraws it; the fields read back the
+                // adapter's own list so the click handlers index exactly the rows it holds.
+                classifyAdapter.setNewData(dataBean.getBusiness());
+                classifyData = classifyAdapter.getData();
+
+                imageAdapter.setNewData(dataBean.getContent());
+                imageData = imageAdapter.getData();
             }
         });
+    }
+
+    /**
+     * Rebuilds the carousel from dataBean's banner list, but only when its images differ from the
+     * ones already on screen, so a refresh with the same images keeps the current page.
+     */
+    private void bindBanner() {
+        List<String> newPaths = new ArrayList<>();
+        // Collects only the img of each banner entry; the click handler goes back to
+        // dataBean for the matching url.
+        for(int i=0;i<dataBean.getBanner().size();i++){
+            newPaths.add(dataBean.getBanner().get(i).getImg());
+        }
+        // Same images in the same order: the running carousel is left alone, and taps still
+        // reach the newest urls because the click handler reads dataBean at tap time.
+        if(paths!=null&&paths.equals(newPaths)){
+            return;
+        }
+        paths = newPaths;
+        // The carousel auto-plays with a 4000 ms delay, four seconds per page; createView
+        // inflates banner_item and loads the page's URL s into it.
+        banner.setDelayTime(4000).setPages(paths, new BannerViewHolder<String>() {
+            @Override
+            public View createView(Context context, int i, String s) {
+                final View v = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
+                ImageView iv = v.findViewById(R.id.image2);
+                Glide.with(context).load(s).apply(options).into(iv);
+                return v;
+            }
+        }).setAutoPlay(true).setBannerAnimation(BannerTransformer.class).start();
     }
 
     @Override
